The link-preview test in CommunityRulesTest can pass or fail for the wrong reason. Its local page is served for any path that merely begins with "/pr", so a link whose closing quote was never stripped could still get the page and pass. If the preview never appears, the wait runs out silently and the failure looks like a wrong title. The page should be served only at its exact path, and the test should check that no other path under it was requested. A preview that never appears should be reported as such, with the requested paths. Existing checks and the waiting limit stay.

The preview test starts a local HttpServer, gives the post a link to it, calls formatRichLinks and waits until preview.root is VISIBLE. It then compares the title and the site. Both halves of that set-up are weaker than they look: the server accepts more than the intended address, and the wait does not say whether it succeeded.

The first weakness is in the createContext("/pr") call. HttpServer picks a context by prefix, so a handler registered for "/pr" can also be handed "/pr%22" or "/prefix". The present handler never looks at the request: it always sends status 200 and the page with the og:title tag. This matters because the test sets urlContent to the link wrapped in quotes, so part of what it exercises is that those quotes do not end up in the address.

Suppose the closing quote survives and the HTTP client encodes it. The request path is then "/pr%22", the present handler answers 200, the title is "Deadlift PR" and the host is the same as for the right address. Both compared strings match and the test passes, although the address is wrong. With the new handler the same request gets a 404 without a body, and "/pr%22" is recorded. Whatever the app then does with the preview, the test cannot pass: either the wait fails, or the set of paths differs from setOf("/pr").

The second weakness is the repeat(400) loop. It sleeps 25 ms and idles the main looper while the view is not visible, but after the last round it simply ends. Execution continues to the assertEquals on the title and site, so a preview that never came is reported as a text mismatch. Whoever reads that failure would look at how the title is parsed, when the real question is whether the page was fetched at all. If formatRichLinks never sends a request, the new failure says that the preview was never shown and prints an empty list of paths, which points straight at the missing request.

For the server I keep the context at "/pr" and compare the whole rawPath inside the handler. Registering "/" instead would also record requests unrelated to the page, such as one for a site icon, and the check on the paths would then fail for no good reason. With "/pr" kept, only paths that begin with the page's own path reach the list. I use rawPath and not the decoded path so that the failure message shows an encoded quote as it was sent.

The recorded paths need a thread-safe list, because the handler runs on the server's thread while the test thread reads the list. CopyOnWriteArrayList from the standard library is enough for a handful of requests, and it can be printed safely while the server is still running. I compare a set and not the list itself, because the app may fetch the page more than once, and nothing in this test says that it must not. What I want to pin down is which address is requested, not how often.

For the wait I move the loop into a small helper, awaitOnMain, which takes a condition and a message. It keeps the limit of 400 rounds of 25 ms, so a slow machine gets as much time as before. I considered a deadline on the clock, but it would count the time spent idling the looper as well, and so would be slightly stricter than the present limit for no benefit. The helper checks the condition once more after the last round, because the final idle call may be the one that runs the callback that shows the view.

The message is a lambda, because the paths are known only once the waiting is over. A plain string built at the call would print the list as it stood before the first poll, which is usually too early to be useful. When the preview shows before the last round, the helper returns from inside the loop and the message is never built.

The check on the paths comes before the check on the title and site. If the app shows a preview even for a 404, the wait succeeds and the title is probably empty or a fallback. In that case the set of paths names the cause, while the title would only show a consequence. The title and site assertion itself stays as it is, so nothing that is tested today is dropped.

One point still has to be checked by running the test: I expect formatRichLinks to remove both quotes, but that code lies outside this test. If it removes only the opening one, the stricter test fails, and that would be a true finding about the app and no reason to relax the handler. The comments also need care: the header should mention the exact path and the new failure, and the comment beside urlContent should say why the link is quoted.

@@ -3,7 +3,8 @@
  * API posts, like counts, mention tokens and the link preview. The post helper builds one post as
  * JSON, and map wraps posts in a result array and runs CommunityPostsMapper for a viewer id, so
  * ownership and likes are judged from that viewer's side. The link-preview test serves a page from
- * a local HTTP server and polls the main looper until the preview is shown.
+ * a local HTTP server at one exact path and polls the main looper until the preview is shown; if it
+ * never is, the test fails with the paths that were asked for.
  */
 package com.norbevia.app.presentation.community
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import android.os.Looper
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import com.norbevia.app.domain.presentation.communities.UserMention
 import com.norbevia.app.domain.presentation.mentions.MentionsHandler
@@ -114,17 +116,34 @@
 
     @Test
     fun aLinkInAPostShowsThePagesPreview() {
+        // The paths asked for, in order: the handler adds to them on the server's thread while the
+        // test's thread reads them.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, read back through page.address.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A response length of 0 makes the JDK server send the body chunked, of whatever
-            // length.
-            createContext("/pr") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(
-                "<html><head><title>t</title><meta property=\"og:title\" content=\"Deadlift PR\"></head></html>".toByteArray()) } }
+            // A context can also answer longer paths that begin with its own, such as "/pr%22", so
+            // the handler compares the whole path and gives any other one a 404 without a body.
+            createContext("/pr") { exchange ->
+                val path = exchange.requestURI.rawPath
+                asked += path
+                if (path != "/pr") {
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                } else {
+                    // A response length of 0 makes the JDK server send the body chunked, of
+                    // whatever length.
+                    exchange.sendResponseHeaders(200, 0)
+                    exchange.responseBody.use { out ->
+                        out.write("<html><head><title>t</title><meta property=\"og:title\" content=\"Deadlift PR\"></head></html>".toByteArray())
+                    }
+                }
+            }
             start()
         }
         try {
             val link = "http://127.0.0.1:${page.address.port}/pr"
-            // Replaces the links parsed from the text with the local server's address.
+            // Replaces the links parsed from the text with the local server's address, in quotes
+            // that have to be gone by the time the page is asked for.
             val post = map(2, post(1, 2, "PR video", "2026-01-01")).items!!.single().apply { urlContent = listOf("\"$link\"") }
 
             Phone() // the app's process: its content providers (Picasso's) are installed
@@ -133,9 +152,9 @@
             // Starting hidden makes VISIBLE the sign that the preview has been filled.
             preview.root.visibility = View.GONE
             CommunityResourcesManager(context).formatRichLinks(post, preview.root, preview, preview.root)
-            // Polls up to 400 times 25 ms, about 10 s, idling the main looper so posted callbacks
-            // can run.
-            repeat(400) { if (preview.root.visibility != View.VISIBLE) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+            awaitOnMain({ "The preview was never shown; paths asked for: $asked" }) { preview.root.visibility == View.VISIBLE }
+            // Only the page's exact path was asked for, however often it was fetched.
+            assertEquals(setOf("/pr"), asked.toSet())
             // The title comes from the og:title meta tag, not from the title element, and the site
             // shown is the host.
             assertEquals(listOf("Deadlift PR", "127.0.0.1"), listOf(preview.title.text.toString(), preview.site.text.toString()))
@@ -149,4 +168,18 @@
      */
     private fun map(viewer: Int, vararg posts: String): CommunityPostsList =
         with(CommunityPostsMapper(viewer)) { Gson().fromJson("""{"result":[${posts.joinToString(",")}]}""", CommunityPostListDTO::class.java).map() }
+
+    /**
+     * Polls up to 400 times 25 ms, about 10 s, idling the main looper so posted callbacks can run,
+     * and returns as soon as done holds. If it still does not hold after the last poll, the test
+     * fails with message, which is built only at that point.
+     */
+    private fun awaitOnMain(message: () -> String, done: () -> Boolean) {
+        repeat(400) {
+            if (done()) return
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(message(), done())
+    }
 }
